The emoji pages can only be reached today by naming each of the four arrays, so any code that walks them all has to repeat that list and keep it in step by hand. Every page also ends in the delete drawable, so code that wants only the characters must know about that last slot and skip it. Please let callers ask how many pages there are, fetch a page by its position, and fetch a page's characters without the delete entry. The existing arrays must stay as they are, with the same contents and order.

The class offers its emoji as four public static arrays, and that is the only way in. The names DATA1 to DATA4 imply an order, but nothing in code expresses it: there is no count and no way to turn a page position into a page. A pager that receives a position therefore has to carry its own switch or its own list of the four names. If a page is ever added, each such list has to be found and extended, and a forgotten one fails quietly by not showing the new page.

The second awkwardness is the last slot. The header comment states that every page ends with the entry built by formResource from the vivavideo_video_delete drawable, and the end of the fourth page shows it. That suits a keyboard grid, where delete sits in the corner, but it is a trap for code that treats a page as a set of characters, for example to search or to offer a random one. Such code has to subtract one from the length, and the reason for doing so is written only in a comment here. This class decides the layout, so it is the right place to hide it.

I want one private table of the four arrays and three small static methods over it: a page count, a page by index, and the characters of a page by index. The table has to come after DATA4. Java rejects a simple-name reference to a static field declared further down, so putting the table at the top, where it would read more naturally, does not compile. I say so in its comment, because moving it up is an obvious tidy-up to attempt later.

A public two-dimensional array would be shorter, but it would let any caller replace a whole page for everyone else, and it would do nothing about the delete slot. Moving the delete entry out of the arrays would be cleaner in principle, yet it would change what current readers of DATA1 to DATA4 get, and they probably depend on that last slot for the delete key. So the four arrays keep their contents, and the new access sits beside them.

The two fetch methods differ in ownership, and their comments need to say that. Fetching a page returns the very array behind the constant, which matches reading the constant directly and costs no allocation when a view binds. Fetching the characters has to produce a shorter array, so it is a fresh copy that the caller may reorder or overwrite. The Emojicon objects inside are still shared, since only the array is copied. Arrays.copyOf does this in one call, which is the reason for the java.util import.

Some concrete values make the difference clear. Today, getting the fourth page means writing DATA4, and its final element is the formResource entry. Afterwards index 3 gives that same array, delete entry included, while asking for the characters at index 3 gives an array one shorter, whose final element is the fromChars entry that stands just before the drawable. For any page with 32 slots, the characters come back as 31. The count is 4, so valid indexes run from 0 to 3.

An index outside that range, such as 4 or -1, raises ArrayIndexOutOfBoundsException from the table lookup. I leave that as it is, because a wrong page position is a programming error, and an empty page would only hide it. Taking one off the length is safe because every page carries the delete entry; a future page without it would lose a real character, so the class comment keeps that rule in plain view. The header and class comments also need a touch, since they describe the arrays as the only access and the only state.

A test should pin down that the count is 4, that each index returns the same instance as the matching constant, and that the characters equal the page minus its last element, in the same order. It should also overwrite a slot in a returned character array and check that the page itself is untouched. Because the class refers to R and Emojicon, such a test probably needs the Android test setup, which still has to be checked.

@@ -3,15 +3,19 @@
  * through public static arrays. Values above 0xFFFF are wrapped with fromCodePoint, smaller values
  * with fromChar after a char cast, and string entries with fromChars. Every page ends with the
  * same entry, built by formResource from the vivavideo_video_delete drawable with the flag true,
- * so the last slot of each page holds that drawable entry rather than a character.
+ * so the last slot of each page holds that drawable entry rather than a character. The pages can
+ * also be reached by index, either whole or without that last slot.
  */
 package com.taltalia.myeditor.common.ui.emoji;
 
 import com.taltalia.myeditor.R;
 
+import java.util.Arrays;
+
 /**
- * Holds no state beyond the four arrays; entry order within each array is kept exactly as written,
- * with the resource entry as the final element.
+ * Holds no state beyond the four arrays and the table that lists them; entry order within each
+ * array is kept exactly as written, with the resource entry as the final element. Every page must
+ * end with that entry, because getCharacters drops the last slot.
  */
 public class EmojiData {
     /**
@@ -167,4 +171,38 @@
             Emojicon.fromChars(""),
             Emojicon.formResource(R.drawable.vivavideo_video_delete, true),
     };
+    /**
+     * The four pages in order. This stays below them, since a static initialiser cannot refer by
+     * simple name to a field declared further down.
+     */
+    private static final Emojicon[][] PAGES = new Emojicon[][]{
+            DATA1,
+            DATA2,
+            DATA3,
+            DATA4,
+    };
+
+    /**
+     * Returns the number of pages; valid page indexes run from 0 to one less than this.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the page at the given index, with the resource entry as its final element. This is
+     * the same array as the matching constant, not a copy, so callers should not modify it.
+     */
+    public static Emojicon[] getPage(int index) {
+        return PAGES[index];
+    }
+
+    /**
+     * Returns the character entries of the page at the given index, in page order and without the
+     * final resource entry. The array is a new copy on each call.
+     */
+    public static Emojicon[] getCharacters(int index) {
+        Emojicon[] page = getPage(index);
+        return Arrays.copyOf(page, page.length - 1);
+    }
 }
